The job class dropdown in the schedule's employee rows cannot be trusted. If an employee's current class is not among the classes on offer, the dropdown silently stands on the first one, and choosing that one does nothing. A first choice can also be discarded as if it were the initial selection. A row with no classes to offer can still show another employee's choices and write into that employee's entry.

Every offered class should be selectable on the first try, and the current class should show in the dropdown even when it is not on offer. Rows without classes should open nothing.

The dropdown in each row has two duties: show which job class the employee has, and write a new choice back into the same list element. The present bind code manages both only when the element's class name is among the texts in its job list and the spinner calls its listener in one particular pattern. Outside those conditions a choice is lost or lands in the wrong place, and nothing tells the user.

The first gap is the starting position. `current` starts at 0 and changes only when a record's text equals the class name. So 0 has two meanings: the first item matched, or nothing matched. The following `setSelection(current, false)` cannot tell them apart, and in the second case it puts the spinner on a class the employee does not have.

Take a row whose class name is Driver and whose job list holds Cook and Server. No text matches, `current` stays 0, and the spinner stands on Cook while the label reads Driver. If the user opens the dropdown and taps Cook, the position goes from 0 to 0. A spinner reports a selection only when it changes, so `onItemSelected` is not called and the element keeps Driver. The only way to reach Cook is to choose Server first and then go back, which nobody would guess.

With the new lines, `current` starts at -1, so no match becomes a state of its own. The row's class is then put ahead of the offered ones, giving Driver, Cook, Server, and the spinner stands on position 0, which now agrees with the label. Tapping Cook moves it to position 1. The listener subtracts the one leading entry and takes record 0, so the id and name of Cook are written. For a row whose name is Server with the same job list, `current` becomes 1 as it does today, no entry is put in front, and positions still map straight onto records.

I considered starting the spinner with no selection at all when nothing matches, but a plain spinner with items normally settles on one of them, so I would be working against the widget. Correcting the data so that the class always matches is not this adapter's job either: an employee can plausibly hold a class that has since been withdrawn, and the screen should still show it truthfully.

The leading entry must not be something the user can choose. There is no record behind it, so there is no value to parse into a class id, and subtracting one from position 0 would give an index of -1. That is why I want a small `ArrayAdapter` subclass that reports this one item as disabled; the dropdown list consults `isEnabled` and ignores taps on such items. It also sets the enabled state on every dropdown view, because those views are reused and one that showed the disabled entry would otherwise stay disabled for the next class.

One consequence is worth accepting knowingly: once the user moves from Driver to Cook, Driver stays in that dropdown but cannot be chosen again. On the next bind the name is Cook, which matches, so the extra entry is gone. Keeping the old id to allow a way back would mean offering a class that the job list does not contain, and I would rather not add that here.

The second gap is the `mInitial` flag. It drops the first callback on the assumption that this one always reports the initial selection. The code selects the position first and attaches the listener afterwards, so on a fresh spinner the change may already be settled before anyone is listening. In that case the first callback is the user's own choice, and the flag discards it: with Server bound at position 1, tapping Cook arrives as position 0, `mInitial` turns false, and the element still says Server while the spinner says Cook.

Counting callbacks is the wrong test, since whether the early one comes depends on the spinner's internals. Comparing positions does not depend on that. The listener remembers the position the row was bound with; a call for that same position changes nothing and is ignored, and any other position is a choice. In the Server example a late initial call brings 1 and is skipped, while the tap on Cook brings 0 and is written whether or not that initial call ever came. The remembered position then moves along, so going back to Server is written too.

Attaching the listener before selecting, so that the early call always comes, would keep the flag usable. But it would still rest on the order and number of calls, and on a reused spinner that still carries the last listener the timing differs again. The position check removes the question, so I prefer it.

The third gap is the missing branch for a row whose job list is null. All the spinner work sits inside the `if`, so a reused holder keeps the previous row's items and the listener that captured the previous row's `employeeList`. The label's tap handler calls `performClick` regardless, so the user sees another employee's classes under this employee's label, and a choice there changes that other element. The new `else` branch takes off both the listener and the adapter. An empty job list gets the same treatment, since otherwise its dropdown would hold nothing but the disabled entry, and the label opens the dropdown only when there is something to choose.

Some things stay as they are on purpose. When several texts equal the class name, the last match still wins, because the loop itself does not change. A value that is not numeric still makes `parseInt` throw. A null class name is compared as the text "null" today, and I use that same text for the leading entry. It is not pretty, but it is consistent, and changing how a missing class reads is a separate question.

For callers nothing has to move. The new-schedule screen builds this adapter from an employee id, its list of selected employees and a callback taking a position and an action, and none of that is involved. The elements in that list still receive the id and name in place. What the screen will notice is that some choices which used to vanish now reach the list, so whatever it saves from there probably becomes more accurate without further work. The header comment should also describe the unlisted class and the rows without classes.

Tests should pin the behaviour down row by row. A row with an unlisted class should show three items for two records, with the first disabled, and choosing the second should store the first record's id and name. A row with a listed class should show no extra item, and its first choice should be stored whether or not an initial callback comes before it. A holder bound first to a row with classes and then to one with none should end up with no adapter, a tap on its label should open nothing, and the first row's element should remain untouched.

@@ -3,10 +3,13 @@
  * caller's list, each with a name, a job class label, a remove icon and a job class spinner. The
  * row whose employee id matches the given id hides its remove icon. Other rows report remove taps
  * to the OnClickListener with the row position and "Remove". Picking a spinner item writes that
- * class id and name back into the same list element, so the caller's list holds the edits.
+ * class id and name back into the same list element, so the caller's list holds the edits. A class
+ * that is missing from the row's own job list is still shown first in the dropdown, but it cannot
+ * be picked there. A row without any job classes opens no dropdown.
  */
 package com.zenlalix.jmmessage.Schedule.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,46 +104,62 @@
                 mRowItemEmpListBinding.imgRemove.setVisibility(View.VISIBLE);
             }
 
+            boolean hasJobClasses = employeeList.getJobList() != null && !employeeList.getJobList().isEmpty();
+
             // Tapping the label opens the spinner's dropdown, so the label works as the spinner's
-            // visible face.
+            // visible face. Without job classes there is nothing to pick, so the tap does nothing.
             mRowItemEmpListBinding.txtEmpJobClass.setOnClickListener(view -> {
-                mRowItemEmpListBinding.spinnerJob.performClick();
+                if (hasJobClasses)
+                    mRowItemEmpListBinding.spinnerJob.performClick();
             });
 
-            if (employeeList.getJobList() != null) {
+            if (hasJobClasses) {
                 List<String> list = new ArrayList<>();
                 // Ends as the index of the item whose text matches the current class name. For
                 // items Cook and Server with the name Server, list.size() is 1 when Server is
-                // checked, so current becomes 1. With no match it stays 0; with duplicates the
+                // checked, so current becomes 1. With no match it stays -1; with duplicates the
                 // last match wins.
-                int current = 0;
+                int current = -1;
                 for (EmployeeJobListResponse.GetJobClassificationCatrgoryListByEmployeeResult.Record record : employeeList.getJobList()) {
                     if (("" + employeeList.getJobclassname()).equals(record.getText())) current = list.size();
                     list.add(record.getText());
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(mRowItemEmpListBinding.getRoot().getContext(), android.R.layout.simple_spinner_item, list);
+                // A class that is not on offer gets an entry of its own ahead of the others. The
+                // spinner reports only changes of position, so if it stood on Cook while the row
+                // says Driver, picking Cook would go unnoticed.
+                boolean unlisted = current < 0;
+                if (unlisted) {
+                    list.add(0, "" + employeeList.getJobclassname());
+                    current = 0;
+                }
+                final int boundPosition = current;
+                final int firstJobPosition = unlisted ? 1 : 0;
+
+                JobClassAdapter adapter = new JobClassAdapter(mRowItemEmpListBinding.getRoot().getContext(), list, unlisted);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mRowItemEmpListBinding.spinnerJob.setAdapter(adapter);
                 // Passing false selects the item without animating.
                 mRowItemEmpListBinding.spinnerJob.setSelection(current, false);
 
                 mRowItemEmpListBinding.spinnerJob.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    // A new listener is made on each bind, so each one starts with its own fresh
-                    // flag.
-                    private boolean mInitial = true;
+                    // A new listener is made on each bind, so each one starts from the position
+                    // its own row was bound with.
+                    private int mShownPosition = boundPosition;
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The first call reports the initial selection, not a user pick.
-                        if (mInitial) {
-                            mInitial = false;
-                            return;
-                        }
-                        // The position indexes getJobList directly because the spinner items were
-                        // added in that same order. parseInt throws NumberFormatException if the
-                        // Value is not numeric.
-                        employeeList.setJobclassid(Integer.parseInt(employeeList.getJobList().get(position).getValue()));
-                        employeeList.setJobclassname(employeeList.getJobList().get(position).getText());
+                        // A call for the position already shown reports the bound selection, not a
+                        // user pick. That call may or may not come, so it is told apart by its
+                        // position and not by being the first.
+                        if (position == mShownPosition) return;
+                        mShownPosition = position;
+
+                        // The spinner items follow getJobList in the same order, after the unlisted
+                        // entry if there is one. parseInt throws NumberFormatException if the Value
+                        // is not numeric.
+                        EmployeeJobListResponse.GetJobClassificationCatrgoryListByEmployeeResult.Record picked = employeeList.getJobList().get(position - firstJobPosition);
+                        employeeList.setJobclassid(Integer.parseInt(picked.getValue()));
+                        employeeList.setJobclassname(picked.getText());
                         mRowItemEmpListBinding.txtEmpJobClass.setText("" + employeeList.getJobclassname());
                     }
 
@@ -149,8 +168,45 @@
 
                     }
                 });
+            } else {
+                // A reused holder would otherwise keep the previous row's items and a listener that
+                // writes into the previous row's element.
+                mRowItemEmpListBinding.spinnerJob.setOnItemSelectedListener(null);
+                mRowItemEmpListBinding.spinnerJob.setAdapter(null);
             }
         }
     }
 
+    /**
+     * Job class names for one row's spinner. When the row's own class is not on offer it comes
+     * first, so the spinner can stand on it, but it is disabled in the dropdown: no record is
+     * behind it to take a class id from.
+     */
+    private static class JobClassAdapter extends ArrayAdapter<String> {
+        private final boolean mFirstUnlisted;
+
+        JobClassAdapter(Context context, List<String> names, boolean firstUnlisted) {
+            super(context, android.R.layout.simple_spinner_item, names);
+            mFirstUnlisted = firstUnlisted;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mFirstUnlisted;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mFirstUnlisted || position > 0;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Set for every item, because a reused view keeps the previous item's state.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
+
 }
